The cart tests check cart deletion only for a point-of-sale cart, and they stop once the state is empty. Nothing covers deleting a cart on the other cart service. Nothing shows either that a customer who deletes a cart and starts again gets a clean one, without the old promo code or gift card. Please cover both on both services, including that only the new cart is ever sold. A delete that never finishes should also fail with a message that says so. All existing checks must stay.

The only wait for a deletion is written inline at the end of pointOfSaleCodesGiftCardsAndPaymentsComeOffAgain. It calls cart.deleteCart(DeleteCartAction.Delete(true)), loops for up to 15 seconds until the response in cartState is null, and then asserts that it is null and that cartSales is empty. That covers one cart service and stops at the moment of clearing. By then the FIVEOFF code and the gift card have already been taken off, so the deleted cart has nothing left on it that could leak into a later one.

The behaviour I want to pin down is what a customer meets next. They delete a cart that carries a code and a gift card, start another one, and expect full price on the card on file. If the repository or the backend kept something from the old cart, the present assertions would still pass, because they never look at a second cart.

The tests cannot reuse answer for the deletion itself. answer accepts a state only when it is not null, differs by identity from the earlier one, is not loading and carries a response. A deletion ends with no response at all, so answer would run for its full 8 seconds and then fail with "no answer from the cart". This is why the existing test has its own loop, and two more tests would mean two more copies of it.

The two loops share a shape: compute an end time, idle the main looper, look at the state and stop when it is right. I put that shape into waitFor, which takes a name for the awaited thing, a timeout and a lambda that returns a value once there is one. answer then keeps only its own rule about which state counts, and a new deleteAndWait holds the rule for a cleared cart. Stretching answer with a flag for an empty result would be the other way, but its return type is a non-null CartResponseType and every caller that unwraps the result with pos() or v2() relies on that.

For answer the results stay the same. The condition becomes a takeIf on the state followed by first, and it accepts exactly the states the old if accepted: not null, a different instance, second false and first not null. With a state of (response, true) the old lines kept waiting, and the new lambda returns null and keeps waiting too. With a new (response, false) both return that response. The timeout stays at 8 seconds, the pause at 10 milliseconds, and the failure text is still "no answer from the cart".

For the deletion, the condition also stays as it is: the response in the state has to be null, within 15 seconds. Suppose the state still holds a response when the time is up. Today the loop simply ends and the following assertEquals(null, ...) fails by printing whatever response is there, which does not say that a wait ran out. With waitFor the test fails with "no cleared state from the cart". I leave that assertEquals in the existing test, since it costs nothing and states the outcome where a reader looks for it.

A null check has one trap: it is also true when there was never a cart. If deleteAndWait ran before any cart was made, it would succeed at once and prove nothing. So it first asserts that the state holds a response, with the message "no cart to delete". That needs the assertNotNull import. In all three uses an answer or a store cart helper has just delivered a response, so the assertion should hold there.

I considered also requiring the loading flag to be false once the response is null. That would be stricter, but the present test does not ask for it, and I would have to check first how the repository sets the flag while it deletes. I keep the present rule. The new tests make up for part of this, because they go on to start and sell another cart, which would probably go wrong if the deletion were still half done.

The point-of-sale test applies SPRING10 and the gift card GC-1234, deletes the cart, and checks that nothing is sold. It then starts a second cart through connectStoreCart and expects a total of 81.0 paid by "Visa 4242" alone. The existing test already shows that 81.0 is the total once a code is removed. If the old code survived, the total would probably come out below 81.0, and a surviving gift card would appear as a second payment.

The test for the other service follows the same steps with consplatStoreCart and the CartV2 fields. It also asserts that cartServiceType is CONS_PLAT after the restart, so a cart that quietly fell back to the other service cannot pass. The selected payment methods must be just "cpm-1". I have not confirmed that this service clears its state in the same way after a deletion, but both run behind the same cart object, so it probably does. If it does not, the test should say so.

Both tests end with a checkout of the second cart and read cartSales with single(). That one call covers two faults: a deleted cart that is sold after all gives two rows and fails, and a sale at the wrong amount fails the comparison with 81.0. Checking for an empty table straight after the deletion keeps the two moments apart, so a failure shows which step recorded the sale.

The comment at the top says that cart jobs run through answer, and a deletion does not. I extend it with a sentence on deleteAndWait so that the description stays true. The remarks about the 8-second wait and the identity comparison stay next to the code they describe, and the comment on the inline loop goes into the documentation of deleteAndWait. Nothing outside the test class is affected, because the new helpers are private.

@@ -2,7 +2,8 @@
  * Tests the single cart that Koin provides as CheckoutCartActions, against the stub backend, on
  * both the point-of-sale service and the other cart service. Each test starts a cart through a
  * helper, then runs cart jobs through answer. That helper triggers a job and idles the main looper
- * until the cart's observed state holds a new settled response. Before any init the cart reports
+ * until the cart's observed state holds a new settled response. A delete leaves no response behind,
+ * so it runs through deleteAndWait, which idles until the state holds none. Before any init the cart reports
  * CONNECT, and setting CartContext.ConsPlat before initializeCart makes it CONS_PLAT. Results are
  * checked on the response's totals and payments, on the backend's recorded sales, and through the
  * screen mapper.
@@ -36,6 +37,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -74,24 +76,42 @@
     @After
     fun tearDown() = stopAppThenBackend(backend)
 
-    /** Runs [call] and waits for the cart's next settled answer. */
+    /**
+     * Idles the main looper, so posted work runs, until [find] returns a value, and hands that
+     * value back. Fails with an error that names [what] if none comes within [timeoutMillis].
+     */
+    private fun <T : Any> waitFor(what: String, timeoutMillis: Long, find: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            find()?.let { return it }
+            Thread.sleep(10)
+        }
+        error("no $what from the cart")
+    }
+
+    /** Runs [call] and waits up to 8 seconds for the cart's next settled answer. */
     private fun answer(call: () -> Unit): CartResponseType {
         // The state before the call is kept so that only a new value, compared by identity, counts
         // as the answer.
         val before = cart.cartState.value
         call()
-        // Waits up to 8 seconds, idling the main looper so posted work runs, and fails with an
-        // error if no answer comes.
-        val end = System.currentTimeMillis() + 8_000
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            val now = cart.cartState.value
-            // A value counts only when it differs from the earlier one, its Boolean is false and
-            // it carries a response.
-            if (now != null && now !== before && !now.second && now.first != null) return now.first!!
-            Thread.sleep(10)
+        // A value counts only when it differs from the earlier one, its Boolean is false and it
+        // carries a response.
+        return waitFor("answer", 8_000) {
+            cart.cartState.value?.takeIf { it !== before && !it.second }?.first
         }
-        error("no answer from the cart")
+    }
+
+    /**
+     * Deletes the cart and waits up to 15 seconds for its state to be cleared. A delete gives no
+     * new response, so answer cannot wait for it. There must be a cart to begin with, or the wait
+     * would end at once and prove nothing.
+     */
+    private fun deleteAndWait() {
+        assertNotNull("no cart to delete", cart.cartState.value?.first)
+        cart.deleteCart(DeleteCartAction.Delete(true))
+        waitFor("cleared state", 15_000) { true.takeIf { cart.cartState.value?.first == null } }
     }
 
     /**
@@ -133,6 +153,22 @@
     }
 
     @Test
+    fun aPointOfSaleCartStartedAfterADeleteCarriesNothingOver() {
+        connectStoreCart()
+        answer { cart.applyPromoCode(CartActions.Connect(1001, "u-100", "SPRING10")) }
+        answer { cart.addPaymentMethod(PromoAction.AddGiftCard("GC-1234")) }
+        deleteAndWait()
+        assertTrue(backend.table("cartSales").isEmpty())
+        // The new cart is back at the full price, paid by the default card alone.
+        val fresh = connectStoreCart()
+        assertEquals(81.0, fresh.totals.total!!.toDouble(), 0.001)
+        assertEquals(listOf("Visa 4242"), fresh.payments.map { it.paymentMethod.name })
+        assertTrue(answer { cart.runCheckout(CheckoutRequestType.Checkout("")) } is CartResponseType.Processed)
+        // Only the new cart is sold, never the deleted one.
+        assertEquals(81.0, backend.table("cartSales").single().get("total").asDouble, 0.001)
+    }
+
+    @Test
     fun pointOfSaleCodesGiftCardsAndPaymentsComeOffAgain() {
         connectStoreCart()
         answer { cart.addPromotionalCodeToCart(PromoAction.Add("FIVEOFF")) }
@@ -141,11 +177,7 @@
         answer { cart.addPaymentMethod(PromoAction.AddGiftCard("GC-1234")) }
         val noGiftCard = answer { cart.removePaymentMethodFromCart(CartAction.RemoveGiftCards) }.pos()
         assertEquals(listOf("CreditCard"), noGiftCard.payments.map { it.paymentMethod.type })
-        // The cart state is cleared rather than given a new response, so the loop idles the looper
-        // until the response is null, for up to 15 seconds.
-        cart.deleteCart(DeleteCartAction.Delete(true))
-        val end = System.currentTimeMillis() + 15_000
-        while (cart.cartState.value?.first != null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        deleteAndWait()
         assertEquals(null, cart.cartState.value?.first)
         // No sale may be recorded after the delete.
         assertTrue(backend.table("cartSales").isEmpty())
@@ -163,6 +195,23 @@
         assertEquals(listOf(50.0, 22.9), withCard.totals?.totalDetails?.paymentSourceDetails?.map { it.amount })
         assertTrue(answer { cart.runCheckout(CheckoutRequestType.Checkout("")) } is CartResponseType.Processed)
         assertEquals(72.9, backend.table("cartSales").single().get("total").asDouble, 0.001)
+    }
+
+    @Test
+    fun aCartServiceCartStartedAfterADeleteCarriesNothingOver() {
+        consplatStoreCart()
+        answer { cart.addPromotionalCodeToCart(PromoAction.Add("SPRING10")) }
+        answer { cart.addPaymentMethod(PromoAction.AddGiftCard("GC-1234")) }
+        deleteAndWait()
+        assertTrue(backend.table("cartSales").isEmpty())
+        // The new cart is on the same service, at the full price, with the first valid card alone.
+        val fresh = consplatStoreCart()
+        assertEquals(CartServiceType.CONS_PLAT, cart.cartServiceType())
+        assertEquals(81.0, fresh.totals?.totalAmount)
+        assertEquals(listOf("cpm-1"), fresh.selectedPaymentMethods.map { it.paymentMethodId })
+        assertTrue(answer { cart.runCheckout(CheckoutRequestType.Checkout("")) } is CartResponseType.Processed)
+        // Only the new cart is sold, never the deleted one.
+        assertEquals(81.0, backend.table("cartSales").single().get("total").asDouble, 0.001)
     }
 
     @Test
